The slicing tests check that the slices join back into the source, but several things a caller depends on are left unchecked. Nothing pins the size of each slice: every slice should be exactly the requested size except a shorter last one. Nothing checks that only the final progress report says it is finished. Nothing covers a file smaller than the slice size, or a file that ends exactly on a read-buffer boundary. Nothing checks that slices are written into the requested save directory and nowhere else. These cases should be covered so that regressions in the slicing loop show up.

The existing cases cover a few things. The main test slices a 200 000-byte file at 66 600 bytes. It checks indices, file-name shape, that each progress report carries the matching slice, that the concatenation equals the source, and that the last progress report has `isFinish` set. Other tests cover a file equal to the slice size, a slice size below one chunk, the missing-parameter error and an unreadable source. What none of them but the below-one-chunk case states is the length of each individual slice.

A slicer could split at the wrong offsets and still pass the join check. For example, it could emit 66 601, 66 599, … and the concatenation would still match. So the strongest single addition is an exact list of slice lengths.

For 200 000 bytes at 66 600, three full slices take 199 800 bytes, which leaves a final slice of 200. The expected list is therefore 66 600, 66 600, 66 600, 200. I will assert that next to the join check.

To keep that readable across several tests, I want a small helper, `lengths`, that maps a `slices` array to the on-disk length of each `filePath`. It returns a `List<Long>`. Comparing against `Arrays.asList(...)` then checks both the count and every size in one assertion. `File.length()` is enough here. Byte equality is already checked where it matters.

The main test also only checks that the last progress report is finished. A module that set `isFinish` on every report would pass. So I will loop over every report but the last and assert `isFinish` is false. I deliberately do not assert that the number of progress reports equals the number of slices. The existing lines only tie report i to slice i and the last report to completion, and I do not want to assume there is no extra terminal report.

The 64 KiB buffer mentioned in the main test's comment suggests a boundary case worth pinning. Take a file of exactly 131 072 bytes sliced at 65 536. Each slice then ends exactly where a buffer read ends. The read that hits end of file is exactly where a careless loop might open and register a third, empty slice. The expected result is two slices of 65 536 bytes, the second with index 1, and a final report marked finished. The existing below-one-chunk case (2 000 at 500) covers exact multiples only inside a single read, so it does not exercise this.

The equal-size case (3 000 at 3 000) does not cover a slice size strictly larger than the file. In that case the slice must not be padded and no second slice may appear. With 3 000 bytes at 10 000, the expected lengths are just 3 000, and the single slice's bytes must equal the source.

Where files land is implied only by the name pattern, which the main test matches against `getName()`. The directory is never checked. I will add a case that slices 5 000 bytes at 2 000. The expected lengths are 2 000, 2 000 and 1 000. The case asserts that every slice's absolute parent is the absolute `out` directory under the temporary root, which is the `savePath` the `options` helper builds. It also checks that the directory holds exactly those slice files and nothing else. This catches stray temp or leftover files. Because slice names start with their index, the three names are distinct, so a set comparison against `out.list()` is exact.

Everything uses the existing `start`, `options`, `source` and `bytes` helpers, plus `Arrays`, `Collections`, `HashSet` and `File`. These are already reachable through the `java.util.*` and `java.io.*` imports, so no import changes. Each test gets its own temporary folder, so the `src.bin` name from `source` does not collide. Every existing assertion stays as it is. Nothing is loosened, and the main test's comment about the short final chunk remains accurate.

@@ -37,6 +37,12 @@
 
     private static byte[] bytes(String path) throws Exception { return Files.readAllBytes(Paths.get(path)); }
 
+    private static List<Long> lengths(JSONArray slices) {
+        List<Long> l = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) l.add(new File(slices.getJSONObject(i).getString("filePath")).length());
+        return l;
+    }
+
     // Slices outgrow the 64 KiB buffer, and the last one before the rest ends on the short final chunk.
     @Test public void slicesJoinedInIndexOrderEqualSource() throws Exception {
         File src = source(200_000);
@@ -52,6 +58,9 @@
             joined.write(bytes(s.getString("filePath")));
         }
         assertArrayEquals(bytes(src.getPath()), joined.toByteArray());
+        assertEquals(Arrays.asList(66_600L, 66_600L, 66_600L, 200L), lengths(slices));
+        for (int j = 0; j < sliced.size() - 1; j++)
+            assertFalse(((JSONObject) sliced.get(j)).getBooleanValue("isFinish"));
         assertTrue(((JSONObject) sliced.get(sliced.size() - 1)).getBooleanValue("isFinish"));
     }
 
@@ -64,10 +73,26 @@
         assertTrue(((JSONObject) sliced.get(0)).getBooleanValue("isFinish"));
     }
 
+    @Test public void sliceSizeLargerThanFileGivesOneWholeSlice() throws Exception {
+        File src = source(3000);
+        JSONArray slices = start(options(src, 10_000)).getJSONArray("slices");
+        assertEquals(Collections.singletonList(3000L), lengths(slices));
+        assertArrayEquals(bytes(src.getPath()), bytes(slices.getJSONObject(0).getString("filePath")));
+    }
+
     @Test public void sliceSizeBelowOneChunkGivesNoEmptySlice() throws Exception {
         JSONArray slices = start(options(source(2000), 500)).getJSONArray("slices");
         assertEquals(4, slices.size());
         for (int i = 0; i < 4; i++) assertEquals(500, bytes(slices.getJSONObject(i).getString("filePath")).length);
+    }
+
+    // Both slices end exactly on a buffer boundary; the read that hits end of file must not open a third.
+    @Test public void exactMultipleOfBufferGivesNoTrailingEmptySlice() throws Exception {
+        File src = source(131_072);
+        JSONArray slices = start(options(src, 65_536)).getJSONArray("slices");
+        assertEquals(Arrays.asList(65_536L, 65_536L), lengths(slices));
+        assertEquals(1, slices.getJSONObject(1).getIntValue("index"));
+        assertTrue(((JSONObject) sliced.get(sliced.size() - 1)).getBooleanValue("isFinish"));
     }
 
     @Test public void missingSliceSizeGivesParamErrorOnBothCallbacksAndNoThread() throws Exception {
@@ -89,4 +114,17 @@
         assertTrue(r.getString("error").startsWith(missing.getPath()));
         assertTrue(r.getJSONArray("slices").isEmpty());
     }
+
+    @Test public void slicesAreWrittenIntoSavePathAndNothingElse() throws Exception {
+        JSONArray slices = start(options(source(5000), 2000)).getJSONArray("slices");
+        File out = new File(tmp.getRoot(), "out").getAbsoluteFile();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < slices.size(); i++) {
+            File f = new File(slices.getJSONObject(i).getString("filePath")).getAbsoluteFile();
+            assertEquals(out, f.getParentFile());
+            names.add(f.getName());
+        }
+        assertEquals(Arrays.asList(2000L, 2000L, 1000L), lengths(slices));
+        assertEquals(names, new HashSet<>(Arrays.asList(out.list())));
+    }
 }
